When a team has more members than fit between the header and the totals strip, the extra rows are silently dropped. Ten members show eight rows and nothing else. The board should make clear that more members exist and how many are hidden.

The row loop in drawTeam starts at ROWS_TOP and advances by rowHeight. It breaks as soon as `y + rowHeight > 100`, so nothing crosses the totals separator. rowHeight is clamped to at least 9 units, so a large roster runs out of room. Ten rows split the 78 units into 7, which is raised to 9. That leaves slots at y 20, 29, …, 83, and the slot at 92 would end at 101. Eight rows are drawn and the last two vanish. The totals and the online count still include them, so the numbers at the bottom no longer match the visible list, and nothing explains the difference.

I want the last slot that fits to turn into a summary whenever more than one row is still left. It shows "+N" in the OFFLINE color at the name column. To do that, the loop needs to know its position, so I keep an index counter alongside y. At the top of each iteration, after the existing overflow break, I check two things. First, whether the next slot would fail (`y + 2 * rowHeight > 100`). Second, whether `count - index` is greater than 1. If both hold, the loop draws the summary and stops. When exactly one row remains, it still fits in the last slot and is drawn normally, so we never replace a single member with "+1". I considered shrinking rowHeight below 9 instead, but the 8-unit text line needs that height. I also considered squeezing a note into the totals strip, but the totals and presence strings already share y 103. I use a plain "+" and the number rather than a new translation key, like the literal "⚑ " prefix, so no lang entry is needed.

Worked examples with the new check. Ten rows: at y 83 the index is 7 and 10 - 7 = 3. 83 + 18 = 101 > 100, so seven members are drawn, followed by "+3". Nine rows: 78 / 9 = 8, raised to 9, giving the same slots and "+2". Eight rows: rowHeight is 9, and at index 7 only one row remains, so all eight are drawn, as today. Small rosters never reach the check, because their 13-unit rows fit with room to spare.

The summary's vertical position uses the same centering as textY, so it lines up with the name column. The comment about stopping at y 100 has to describe the summary now. A test should pin down the counts of 8, 9 and 10 rows at rowHeight 9.

@@ -205,6 +205,7 @@
         }
 
         int y = ROWS_TOP;
+        int index = 0;
         for (TeamBoardBlockEntity.Row row : snapshot.rows()) {
             // Stops before a row would cross the totals separator at y 100; rows past it are not
             // drawn but are already in the totals.
@@ -212,6 +213,14 @@
                 break;
             }
 
+            // In the last slot that fits, with more than one row still left, a "+N" count of the
+            // hidden rows replaces the row, so ten rows of height 9 show seven members and "+3".
+            int hidden = count - index;
+            if (hidden > 1 && y + 2 * rowHeight > 100) {
+                text(pose, buffers, "+" + hidden, 20, y + (rowHeight - 8) / 2, OFFLINE);
+                break;
+            }
+
             // Centers the 8-unit text line in its row: a 13-unit row puts the text 2 units down, a
             // 9-unit row 0.
             int textY = y + (rowHeight - 8) / 2;
@@ -235,6 +244,7 @@
             bar(fill, matrix, DEATHS_BAR, textY + 1, row.deaths(), maxDeaths, accent);
 
             y += rowHeight;
+            index++;
         }
 
         matrix = pose.m_85850_().m_252922_();
